When an item's existing option reference carries anything besides the option id, the item builder doesn't recognise it: adding that option again attaches it twice, and removing it silently does nothing. Adding and removing should recognise an option by its id alone, so edited items keep correct option lists.

Both addOption and removeOption build a CatalogItemOptionForItem that holds only the option id, then hand it to contains or remove on item_options. Those calls use message equality, so an existing entry matches only if everything in it equals the id-only entry. An item loaded from elsewhere can probably hold entries with more in them, for instance fields this client does not know, which Wire retains and includes in equality. Such an entry refers to the same option but never matches.

Take an item whose item_options holds one entry with id "A" plus some extra content. Today addOption for "A" finds no equal entry and appends a second one, so the ids become A, A; removeOption for "A" finds nothing equal and leaves the option attached. With comparison on item_option_id, the add leaves the list at the one existing entry, extra content intact, and the remove empties it. For a list of plain id-only entries, both methods give what they give today.

Filling more fields into the probe entry would not help, because the builder only has the option's id to go on. Replacing a matched entry on add would throw away its extra content, so an add that finds the id leaves the list alone. I compare with Objects.equals because message equality tolerates a null id on either side today, and a plain equals call on a null would start to throw. The class comment says options are deduplicated by value, so it has to change too.

Removal still drops only the first match, so a list that already holds A twice keeps one A afterwards. One difference follows: if the entry with extra content comes before a plain one, the remove now takes the former, where today it takes the latter. Tests should pin adding and removing against an entry with extra content, an unknown id leaving the list unchanged, and the order of the remaining entries.

@@ -1,8 +1,8 @@
 /*
  * Gives a read view over a CatalogObject with item_data, exposing its name, its item option ids
  * and its variations as new wrapper objects; the constructor requires item_data. Builder edits
- * copies of the object and item builders. Options are deduplicated by value, using an entry that
- * holds only the option id. Variations are keyed by id: adding replaces an entry with the same id
+ * copies of the object and item builders. Options are matched by option id, whatever else the
+ * entry holds. Variations are keyed by id: adding replaces an entry with the same id
  * or appends one, and removing drops the first match. build() wraps the result.
  */
 package com.squareup.shared.catalog.connectv2.models;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import shadow.com.squareup.wire.Wire;
 
@@ -79,26 +80,27 @@
 
     public Builder addOption(CatalogItemOption option) {
       final String id = option.getId();
-      // Build a CatalogItemOptionForItem so the contains check on the repeated item_options
-      // field can avoid adding duplicates.
-      final CatalogItemOptionForItem itemOption =
-          new CatalogItemOptionForItem.Builder().item_option_id(id).build();
-
-      // The check uses message equality, so an existing entry matches only if its fields all equal
-      // this id-only entry.
-      if (!this.item.item_options.contains(itemOption)) {
-        this.item.item_options.add(itemOption);
+      // Compare ids only: an existing entry may hold more than the id, and it is kept as it is.
+      for (CatalogItemOptionForItem existing : this.item.item_options) {
+        if (Objects.equals(existing.item_option_id, id)) {
+          return this;
+        }
       }
+      this.item.item_options.add(
+          new CatalogItemOptionForItem.Builder().item_option_id(id).build());
       return this;
     }
 
     public Builder removeOption(CatalogItemOption option) {
       final String id = option.getId();
-      final CatalogItemOptionForItem itemOption =
-          new CatalogItemOptionForItem.Builder().item_option_id(id).build();
-
-      // Removes the first equal entry; if there is none, nothing changes.
-      this.item.item_options.remove(itemOption);
+      // Removes the first entry with this id; if there is none, nothing changes.
+      Iterator<CatalogItemOptionForItem> iterator = this.item.item_options.iterator();
+      while (iterator.hasNext()) {
+        if (Objects.equals(iterator.next().item_option_id, id)) {
+          iterator.remove();
+          break;
+        }
+      }
       return this;
     }
 
